Every time a big-card slot reloads after a close, a failed load or an expiry, it throws away its MAX native ad loader and its wrapper layout, builds new ones, re-measures the card size and re-attaches the wrapper to the parent. All of that happens even when nothing has changed since the last load. For placements that reload after each close, this churn is the main cost on the load path. Reloads in the same activity and parent should reuse what is still valid, and the visible behaviour, sizes and view order should stay as they are.

Today `load` calls `create(container)` whenever the slot holds no ad. After `reset` clears `ad`, every reload in a slot's life goes through it: after a close, after `onNativeAdLoadFailed`, after `onNativeAdExpired`. `create` destroys the current `adLoader`, detaches the old wrapper, constructs a new `MaxNativeAdLoader`, sets its listener, allocates a new `LinearLayout` with fresh layout params, reads the display metrics, computes `width` and `height`, and adds the wrapper to the parent. That last step forces the parent, often the activity's content frame, to lay out again. None of this depends on the ad itself. It depends only on the activity, the parent and the screen width.

The loader is clearly built to be reused. The file already relies on this: `reset` releases a single ad with `adLoader.destroy(ad)` rather than destroying the loader. The rare `load` call made while `ad` is still held skips `create` and calls `loadAd()` on the same loader again. So the loader has to be rebuilt only when the activity it was created with changes. I will record that activity in a new `loaderActivity` field next to the existing `activity` field. `activity` is overwritten at the top of every `load`, so it cannot tell me which activity the loader belongs to. When `adLoader` or the wrapper is missing, or `loaderActivity != activity`, the old path runs: destroy the loader, detach the wrapper, build both again. Otherwise both are kept.

The wrapper can only be reused safely if it still gets its old position. A fresh wrapper is always added last, which in a `FrameLayout` puts it on top. If I kept the old wrapper wherever it sits, another view added to the content frame since the last load would now cover the card. That would change behaviour. I will add a small `isTopChildOf(parent)` check: the wrapper stays put only when it already is the last child of the target parent. In every other case it is removed and added again at the end, exactly as the fresh wrapper would be. A wrapper that `show` had moved into some other container is therefore moved back into the content frame on the next null-container load. Today the same thing happens with a new wrapper.

I will apply the same check in `show`. `show(container)` currently always calls `ViewUtil.removeFromParent` and `container.addView`, even when the wrapper is already the topmost child of that container. Removing and re-adding the same view at the same place is pure layout cost. Skipping it in that case leaves the view tree identical. A null container still leaves the wrapper in place as before.

Reusing the wrapper means the emptied ad view from the previous load is still inside it. Today that does not matter because the whole wrapper is thrown away. `onNativeAdLoaded` will now detach the previous `adView` from its parent before it assigns `nativeAdView` and adds it. Otherwise GONE, empty ad views would pile up in the wrapper with every reload. This also covers the existing path where `load` runs while `ad` is held and `create` is skipped. On that path the loaded callback would currently add a second ad view beside the first. If the SDK hands back the same view object, removing it first and then adding it again is harmless.

The size computation gets a cache keyed on the screen width. The base size is width `widthPixels - dpToPx(40)` and height `(int) (11f * width / 16f)`. It is recomputed only when `widthPixels` differs from `sizedScreenWidth`, and the result goes into `baseHeight`. I will keep the status-bar term out of the cache. `height` is set on every `create` to `baseHeight` plus `ViewUtil.getStatusBarHeight(activity)` when the container is null, and to `baseHeight` otherwise. A slot that alternates between a null container and an explicit one, or whose status bar height changes while the width does not, therefore still gets the same height as today. `sizedScreenWidth` is reset to -1 whenever the activity changes, so a new activity always re-measures.

The 20dp left margin is converted to pixels on every loaded callback today. I will compute it once per activity in `create` into `adLeftMargin` and use it in `onNativeAdLoaded`. The `LinearLayout.LayoutParams` themselves stay per load, with a new object for each ad view. Sharing one params instance between successive views would be fragile for very little gain.

Take a 1080 px wide screen at density 3 with a null container. On the first load, old and new code both compute width 1080 - 120 = 960 and base height 11 * 960 / 16 = 660, then add the status bar height. The left margin is 60 px. After a close, the next `LoadAD` with the same activity and a null container behaves differently. The current code destroys the loader, builds a new one and a new wrapper, recomputes 960 and 660, and re-adds the wrapper to the content frame. The new code sees the same activity, keeps the loader, finds 1080 equal to `sizedScreenWidth` and skips the arithmetic. If the wrapper is still the content frame's last child it does not touch the view tree, and only `loadAd()` runs. The card params that follow are still 960 by 660 plus the status bar, with a 60 px left margin.

Now the case where the card was shown into an explicit container and then closed. On the next null-container load, `isTopChildOf(content)` is false, so the wrapper is detached from the shown container and appended to the content frame. That is where today's fresh wrapper would end up. When the new ad arrives, the old emptied `adView` is pulled out of the wrapper first. The new view is added hidden, and listeners get `OnAdLoad` as before.

`getSlot` is called by `IsADLoading`, `IsAdLoaded` and `IsAdShowing`, which callers probably poll. It does `containsKey` and then `get`, two hash lookups for one answer. Only non-null slots are ever put into `slots`, so a single `get` returns the same value, null for unknown ids included. It is a small saving, but it sits on the most frequently called path, so I will fold it in.

Several comments become false and need rewording. The `load` comment says each load without an ad "replaces the loader and container". The `reset` comment says the next `create()` detaches the whole wrapper. The `create` comment says the loader and container of an earlier load are always replaced. All three have to describe the reuse instead. The wrapper may now also carry the previous hidden view until the loaded callback swaps it.

Some things stay as they are. The flags in `load` are still set before `create`. `OnAdGroupLoadStart` is still sent to every listener, the public signatures do not change and no listener callback moves. A load for a unit still yields a new `adView` from the loaded callback, so a check that the view after a reload differs from the one before still holds. The parent-null case, with no container and no activity, fails just as it does today.

A test should cover several points. A close followed by a reload in the same activity keeps the same `adLoader` instance. A reload from a different activity creates a new one and destroys the old. After two load/close cycles the wrapper holds exactly one ad view. A wrapper that is not the top child gets moved to the end of the parent. Showing into a container where the wrapper is already on top leaves the child count and order unchanged. The computed card size for a given screen width matches the current formula, with and without the status-bar term.

@@ -116,10 +116,9 @@
 
 
     public BigCardSlot getSlot(String adUnitId) {
-        // Unknown ids yield null, and every caller here checks for it.
-        if (slots.containsKey(adUnitId))
-            return slots.get(adUnitId);
-        return null;
+        // Unknown ids yield null, and every caller here checks for it. Only non-null slots are
+        // stored, so a single lookup serves the frequently polled state queries.
+        return slots.get(adUnitId);
     }
 
 
@@ -162,6 +161,14 @@
         
         private int width;
         private int height;
+        // The activity the current loader and wrapper were built for; they are reused while it
+        // stays the same.
+        private Activity loaderActivity;
+        // 20dp in pixels for the card's left margin, computed once per activity.
+        private int adLeftMargin;
+        // Screen width the cached width and baseHeight were computed for; -1 forces a re-measure.
+        private int sizedScreenWidth = -1;
+        private int baseHeight;
         boolean loading = false;
         boolean loaded = false;
 
@@ -180,9 +187,9 @@
         }
 
         public void show(ViewGroup container) {
-            if(container!=null){
+            if(container!=null && !isTopChildOf(container)){
                 // Moves the wrapper from where create() put it into the new container. A null
-                // container leaves it in place.
+                // container, or one whose topmost child already is the wrapper, leaves it in place.
                 ViewUtil.removeFromParent(this.container);
                 container.addView(this.container);
             }
@@ -203,6 +210,11 @@
             return ad != null && loaded;
         }
 
+
+        private boolean isTopChildOf(ViewGroup parent) {
+            int count = parent.getChildCount();
+            return count > 0 && parent.getChildAt(count - 1) == this.container;
+        }
 
         public void create(ViewGroup container) {
             AdLogger.log("onBigCardCreate:" + adUnitId);
@@ -211,31 +223,46 @@
             if (container == null && activity!=null) {
                 parent = activity.findViewById(android.R.id.content);
             }
-            // The loader and container of an earlier load are replaced, so they are released here.
-            if (adLoader != null) adLoader.destroy();
-            ViewUtil.removeFromParent(this.container);
-            adLoader = new MaxNativeAdLoader(adUnitId, MaxMgr.inst, activity);
-            adLoader.setNativeAdListener(listener);
-
-            this.container = new LinearLayout(activity);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            this.container.setLayoutParams(layoutParams);
-
+            // The loader and wrapper are bound to the activity, so they are rebuilt only when it
+            // changes; a reload in the same activity reuses them.
+            if (adLoader == null || this.container == null || loaderActivity != activity) {
+                if (adLoader != null) adLoader.destroy();
+                ViewUtil.removeFromParent(this.container);
+                adLoader = new MaxNativeAdLoader(adUnitId, MaxMgr.inst, activity);
+                adLoader.setNativeAdListener(listener);
+                loaderActivity = activity;
+
+                this.container = new LinearLayout(activity);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT);
+                this.container.setLayoutParams(layoutParams);
+                adLeftMargin = ViewUtil.dpToPx(activity, 20);
+                sizedScreenWidth = -1;
+            }
 
             // Width leaves 40dp, which matches the 20dp left margin set on load, so the card has
             // 20dp on each side. Height keeps an 11:16 ratio; e.g. a 1080px screen at density 3
-            // gives 1080-120=960 wide and 11*960/16=660 high.
-            width = activity.getResources().getDisplayMetrics().widthPixels - ViewUtil.dpToPx(activity, 40);
-            height = (int) (11f * width / 16f);
+            // gives 1080-120=960 wide and 11*960/16=660 high. Both are recomputed only when the
+            // screen width changes.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            if (screenWidth != sizedScreenWidth) {
+                width = screenWidth - ViewUtil.dpToPx(activity, 40);
+                baseHeight = (int) (11f * width / 16f);
+                sizedScreenWidth = screenWidth;
+            }
+            height = baseHeight;
             // when container is null there has full screen space
             // advice add statusBar Height padding
             if (container==null) height+=ViewUtil.getStatusBarHeight(activity);
 
-            // The wrapper is attached empty now; the ad view is added to it only when the load
-            // succeeds.
-            parent.addView(this.container);
+            // The wrapper holds at most the previous, hidden ad view until the load succeeds. It
+            // stays put when it already is the parent's topmost child; otherwise it is moved to
+            // the top, where a fresh wrapper would go.
+            if (!isTopChildOf(parent)) {
+                ViewUtil.removeFromParent(this.container);
+                parent.addView(this.container);
+            }
         }
 
         private void reset() {
@@ -248,8 +275,8 @@
             }
             if (adView != null) {
                 adView.setVisibility(View.GONE);
-                // The view is emptied but stays in the wrapper; the next create() detaches the
-                // whole wrapper.
+                // The view is emptied but stays in the wrapper; the next loaded callback detaches
+                // it before adding the new view.
                 adView.removeAllViews();
             }
         }
@@ -262,8 +289,8 @@
             // even on a reload.
             loaded = false;
             loading = true;
-            // create runs whenever no ad is held, including after a reset or expiry, so each such
-            // load replaces the loader and container.
+            // create runs whenever no ad is held, including after a reset or expiry; it keeps the
+            // loader and wrapper while the activity is unchanged and rebuilds them for a new one.
             if (ad == null) {
                 create(container);
             }
@@ -322,12 +349,15 @@
                 loading = false;
                 loaded = true;
 
+                // The wrapper is reused across reloads, so the previous, emptied ad view is
+                // detached before the new one goes in.
+                if (adView != null) ViewUtil.removeFromParent(adView);
                 adView = nativeAdView;
                 LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(width, height);
                 // Pins the card to the bottom edge of the wrapper; with bottomMargin 0 it sits
                 // flush there.
                 adParams.gravity=Gravity.BOTTOM;
-                adParams.leftMargin=ViewUtil.dpToPx(activity,20);
+                adParams.leftMargin=adLeftMargin;
                 adParams.bottomMargin=0;
                 adView.setLayoutParams(adParams);
 
